When the content scrolls away from the top, the toolbar shadow snaps straight to full opacity, while near the top it fades out smoothly. The abrupt pop is jarring next to the fade-out. The shadow should fade back in just as smoothly, and reversing direction mid-fade should continue from the current alpha.

Today `scroll` has two asymmetric branches. Below `scrollThreshold` it starts a 100 ms `ValueAnimator` from 1 to 0, unless an animation is already running or the alpha is already 0. At or above the threshold it cancels any animator and calls `setAlpha(1)` at once. So hiding is animated but showing is a hard jump. The fade-out also always starts from 1, so it would jump if the shadow were partly visible, although that cannot happen today.

I want one animated path for both directions. `scroll` works out a target alpha, 0 below the threshold and 1 otherwise, and animates from the shadow's current alpha to that target. I considered copying the animator setup into the else branch, but that duplicates the listener, interpolator and duration setup. The existing "already running" check also needs to know which way the animation is heading, so a small field recording the target of the last started animation solves both problems. `applyShadowAlpha` and the 100 ms duration with `LinearOutSlowInInterpolator` stay as they are for both directions.

The skip rule needs care. If I skipped whenever the alpha already equals the target, a fade-out that has just started, with alpha still 1, would be left running when the user scrolls back down. So when an animator is running I compare its recorded target with the new one. Only when nothing is running do I compare the current alpha. Otherwise I cancel the old animator first, as the else branch already does, so two animators never write the alpha at once. Cancelling does not fire update listeners, so the alpha stays where it was, and that becomes the new start value. A test should pin down three things: repeated events in one direction do not restart the animation, a reversal mid-fade resumes from the partial alpha, and no animator starts when the alpha already matches the target.

Take a target with scrollY 0 and shadow alpha 1. Before and after, this fades 1 to 0. Now take scrollY 50 with the shadow at alpha 0, which is at or above the 2dp threshold on common densities. Today the alpha jumps to 1 immediately. With the new lines it animates from 0 to 1 over 100 ms. If a fade-out has reached 0.4 and the content scrolls down, it now fades from 0.4 up to 1 instead of snapping.

@@ -28,6 +28,10 @@
      */
     int scrollThreshold = Utils.dpToPx(2f);
     ValueAnimator shadowAnimator;
+    /**
+     * Alpha that the running (or last started) shadow animation is heading towards.
+     */
+    float shadowTargetAlpha = 1;
     View shadowView;
 
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
@@ -51,23 +55,22 @@
     }
 
     public void scroll(AppBarLayout child, View target) {
-        if (target.getScrollY() < scrollThreshold) {
-            // Skips when a fade is already running or the shadow is already transparent, so a
-            // burst of scroll events near the top does not restart the animation.
-            if ((shadowAnimator != null && shadowAnimator.isRunning()) || getShadowView(child).getAlpha() == 0)
-                return;
-            shadowAnimator = ValueAnimator.ofFloat(1, 0);
-            shadowAnimator.addUpdateListener(animator -> applyShadowAlpha(child, animator));
-            shadowAnimator.setInterpolator(new LinearOutSlowInInterpolator());
-            shadowAnimator.setDuration(100);
-            shadowAnimator.start();
-        } else {
-            // Cancelling first stops a running fade-out from lowering the alpha again after it is
-            // set to opaque.
-            if (shadowAnimator != null) shadowAnimator.cancel();
-            View shadowView = getShadowView(child);
-            shadowView.setAlpha(1);
-        }
+        float targetAlpha = target.getScrollY() < scrollThreshold ? 0 : 1;
+        View shadowView = getShadowView(child);
+        // Skips when a fade towards the same alpha is already running, or when nothing runs and
+        // the shadow already has that alpha, so a burst of scroll events does not restart it.
+        boolean running = shadowAnimator != null && shadowAnimator.isRunning();
+        if (running ? shadowTargetAlpha == targetAlpha : shadowView.getAlpha() == targetAlpha)
+            return;
+        // Cancelling first stops a fade in the other direction from fighting the new one; the
+        // new fade continues from wherever the alpha was left.
+        if (shadowAnimator != null) shadowAnimator.cancel();
+        shadowTargetAlpha = targetAlpha;
+        shadowAnimator = ValueAnimator.ofFloat(shadowView.getAlpha(), targetAlpha);
+        shadowAnimator.addUpdateListener(animator -> applyShadowAlpha(child, animator));
+        shadowAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+        shadowAnimator.setDuration(100);
+        shadowAnimator.start();
     }
 
     private void updateShadowOnScroll(AppBarLayout child, View target) {
